An attempt label only gives the attempt's own number, so a student who sees "Attempt 2" cannot tell whether it is the latest of two or an early one of five. Screens should be able to ask for labels that include the total count. Labels stay unchanged for screens that do not ask.

The label is built in the single-attempt `map` as the `R.string.attempt` text, a space and `attempt.attemptNumber`. Nothing about the other attempts reaches that point. The list `map` does hold all the elements it is given, but it forwards only each attempt and `showPercents`, so the count is lost before the label is made.

I want the count to be opt-in, in the same way `showPercents` already is. The list overload gets a `showTotal` flag that defaults to false and takes the total from `attempts.size`. The single overload gets a nullable `totalAttempts` that defaults to null, because one attempt cannot know the total, while a caller that maps attempts one by one may know it. Rewriting the names after mapping would split label building across two places, so I keep it where `attemptName` is assembled. Both parameters come last and have defaults, so `map(it)` and `map(attempt, showPercents = true)` still compile and get the same labels. I also write out the list overload's return type now that it has a block body.

If `R.string.attempt` resolves to "Attempt", a list of five attempts gives "Attempt 2" for number 2 today, and it still does with `showTotal` left at false. With `showTotal = true` the same element gives "Attempt 2/5". Calling the single overload with `totalAttempts = 3` for number 1 gives "Attempt 1/3". The slash needs no new translated string.

The total is simply the size of the list, so a filtered list can produce a label such as "Attempt 5/2". The mapper cannot detect that reliably, so a comment tells callers to pass the complete list. An empty list still maps to an empty list. A test should pin down the default label, the label with the total through each overload, and that `showPercents` still reaches `getStatusStringWithDescription` when `showTotal` is set.

@@ -2,7 +2,8 @@
  * Turns domain Attempt objects into AttemptUIData for the attempt screens. Each attempt gets a
  * localized label with its number, a status text from StringPreparer, formatted student and
  * teacher dates, and a color resource picked from the status group. The list overload sends every
- * element through the single-attempt overload with the same showPercents flag. The only state is
+ * element through the single-attempt overload with the same showPercents flag, and on request adds
+ * the list size to every label as the total number of attempts. The only state is
  * one StringPreparer, built once from the injected Resources.
  */
 package com.torleno.islearn.feature_assignment_impl.presentation
@@ -23,12 +24,21 @@
 ) {
     private val mStringPreparer: StringPreparer = StringPreparer(resources, null)
 
-    fun map(attempts: List<Attempt>, showPercents: Boolean = false) = attempts.map { map(it, showPercents) }
+    // showTotal takes the total from the size of the list, so pass all attempts, not a filtered part.
+    fun map(
+        attempts: List<Attempt>,
+        showPercents: Boolean = false,
+        showTotal: Boolean = false,
+    ): List<AttemptUIData> {
+        val totalAttempts = if (showTotal) attempts.size else null
+        return attempts.map { map(it, showPercents, totalAttempts) }
+    }
 
-    fun map(attempt: Attempt, showPercents: Boolean = false): AttemptUIData {
+    fun map(attempt: Attempt, showPercents: Boolean = false, totalAttempts: Int? = null): AttemptUIData {
         // Joins the localized attempt word and the number with a space, so attempt number 2 yields
-        // that word followed by " 2".
-        val attemptName = resources.getString(R.string.attempt) + " " + attempt.attemptNumber
+        // that word followed by " 2", or by " 2/5" when totalAttempts is 5.
+        val totalSuffix = if (totalAttempts != null) "/$totalAttempts" else ""
+        val attemptName = resources.getString(R.string.attempt) + " " + attempt.attemptNumber + totalSuffix
         val attemptStatusDescription = mStringPreparer.getStatusStringWithDescription(
             attempt.status,
             attempt.statusDescription,
